The parental rating step of initial setup always shows the ratings in one column across the full window. On a tablet, or a phone in landscape, each rating becomes a very wide row and the user has to scroll further than needed to compare the choices before continuing.

Wide windows should show the ratings side by side, two or three across with a small gap between them, in the same order as today. Narrow windows, such as phones in portrait, should keep the present single column. Enlarged system text should lead to fewer columns, so that descriptions stay readable.

The list is set up in onCreate with a LinearLayoutManager, vertical and not reversed. That layout manager has no notion of width beyond filling it, so every rating takes one full row whatever the window looks like. On a 411dp phone that is right. On a 1280dp tablet the same row is stretched to about three times the width, and only the number of rows decides how long the list gets.

The length matters here because the list has nested scrolling switched off, which suggests it sits inside a scrolling parent and is laid out at its full height. If so, a long single column pushes the later ratings, and probably whatever follows them, further down the page. Putting ratings next to each other shortens the page directly, and this is a screen where the user is meant to compare a handful of choices.

GridLayoutManager is the natural tool. It belongs to the RecyclerView library that is already in use, and it extends LinearLayoutManager, so any code that treats the list's layout manager as a linear one keeps working. With a span count of one it places items exactly as a vertical list does, so I do not need two layout managers and a branch between them. One object covers both cases, and the span count is the only thing that varies.

I considered putting the column count in an integer resource with width qualifiers, which is common on Android. It would spread a small rule over several resource files, and it could not take the font size into account. Deriving the number from Configuration keeps the rule in one short function that can be checked without a device layout. StaggeredGridLayoutManager is another candidate, but it lets items drift out of rows, and ratings have a meaningful order that should read cleanly left to right and then down.

The rule divides the window width in dp by the narrowest width a column may have, 300dp, and keeps the result between one and three. At 411dp the division gives 1, so a portrait phone keeps its single column. At 600dp it gives 2, which also covers many phones in landscape, and at 900dp it gives 3. At 1280dp the raw result is 4 and the cap brings it to 3, because more columns than that make the order harder to follow. If the width is undefined, Configuration reports 0, and the lower bound turns that into 1, which matters because a grid refuses a span count below one.

Font size belongs in the rule because the rows carry text. A 300dp column is comfortable at normal size but tight when the user has enlarged the system font. So the minimum width is multiplied by fontScale: with a scale of 1.3 the minimum becomes about 390dp, and a 600dp window falls back to one column while an 800dp window still gets two. I clamp the scale at 1 from below, so a reduced font does not squeeze in extra columns and an unset scale of 0 cannot cause a division by zero.

Columns also need some space between them, since rows designed for the full width may draw right up to their edges. An ItemDecoration is the place for that, because it leaves the row layout and the adapter alone. The simple approach of adding the gap to the left of every column but the first makes the first column's content wider than the others. Instead I share the gap out: each item gets part of it on either side, depending on its column index, so the content widths match to within a pixel of rounding.

With a 16px gap and two columns, the first item gets 0 on the left and 8 on the right, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, then 10 and 0, so the space between neighbours is 16 each time. With one column the formula yields 0 on both sides. That is the important case, because it means the portrait layout gains no stray margin and needs no special condition.

Right-to-left layouts need care. The grid itself places column zero on the right when the view's direction is right-to-left, while the span index stays logical. If the offsets were not mirrored, the outer edges would gain a margin and the inner gap would shrink. The decoration therefore checks the parent's layout direction and swaps the two sides.

Next is what happens when the window changes while the screen is open. By default Android recreates the activity on rotation or resizing, and onCreate then computes the count afresh. Whether this activity is declared to handle such changes itself still has to be checked in the manifest, and I would rather not depend on the answer. Overriding onConfigurationChanged costs little, calls super first, and updates the span count only if it really differs. RecyclerView caches decoration offsets per item, so they have to be invalidated along with the span count, otherwise rows would keep the gaps of the old arrangement.

The data flow to the list does not change. The adapter is constructed just as before with its ParentalRatingListener, and CalteRioStateConsumer reaches the list only through the activity's parentalRatingAdapter field, which keeps its name and type. Selection by tapping should be unaffected, since the grid changes where a row is drawn and not which adapter position it holds.

A few arrangements are imperfect and I accept them. Five ratings in two columns leave the last one alone in its row at half width, and two ratings in three columns leave an empty third. Stretching the last item would make one rating look more important than its siblings, which is worse on a screen about choosing between them. Rows of different heights share the height of the tallest item in the line, so the grid stays aligned. The one thing to look at on a device is whether the row layout has fixed widths that look odd at around 300dp.

A test should pin down the column rule, since that is where a mistake would show. I make the function static and package-private so it can be called with a Configuration whose screenWidthDp and fontScale are set by hand. The useful cases are 0, 411, 599, 600, 899, 900 and 1280dp at normal scale, expecting 1, 1, 1, 2, 2, 3 and 3, then 600dp at scale 1.3 expecting 1, and 600dp at scale 0.85 still expecting 2.

A second check, on a device or emulator, should confirm that a portrait phone looks the same as it does now, that the ratings run across each row in their original order, and that the gap sits between columns in both layout directions. The class comment calls the list simply vertical, which would mislead once ratings can stand side by side, so it needs to mention the columns as well.

@@ -2,14 +2,18 @@
  * Initial-setup screen where the user chooses a parental rating. Like the startup screen, it
  * builds an injector from the application component, binds its views, injects itself and obtains a
  * CalteRioViewModel, then sets the toolbar and title. Continue clicks are handed to a
- * CalteRioLoader, and a ParentalRatingAdapter fills a vertical list. State from the view model's
+ * CalteRioLoader, and a ParentalRatingAdapter fills a vertical list, which places the ratings side
+ * by side in columns when the window is wide enough. State from the view model's
  * state holder is turned into an observable, passed through CalteRioStateMapper and delivered to a
  * CalteRioStateConsumer that holds this activity. Back presses are routed to the view model
  * instead of the default handling, and both subscriptions are kept in disposables.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.calterio;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +50,23 @@
 public class CalteRioActivity extends BaseActivity2 {
 
     public static final int initialValue = 0;
+
+    /**
+     * Narrowest share of the window width, in dp, that a column of ratings may get at the normal
+     * font size. Larger font sizes raise it in proportion.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+
     // ---------------
     // UI Bindings
     // ---------------
@@ -73,6 +94,11 @@
     // ---------------
 
     public ParentalRatingAdapter parentalRatingAdapter;
+
+    /**
+     * Lays out the ratings. Its span count is the number of columns.
+     */
+    private GridLayoutManager ratingsLayoutManager;
 
     // ---------------
     // Lifecycle
@@ -148,7 +174,16 @@
         // The adapter starts with an empty list and no selected item; its listener wraps this
         // activity.
         parentalRatingAdapter = new ParentalRatingAdapter(new ParentalRatingListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Narrow windows get a single column, which looks like a plain vertical list; wider ones
+        // show the ratings side by side.
+        ratingsLayoutManager = new GridLayoutManager(
+            this,
+            getRatingColumnCount(getResources().getConfiguration()),
+            RecyclerView.VERTICAL,
+            false);
+        recyclerView.setLayoutManager(ratingsLayoutManager);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(ratingsLayoutManager, columnGap));
         // With nested scrolling off, the list does not take part in nested scrolling with its
         // parent layout.
         recyclerView.setNestedScrollingEnabled(false);
@@ -164,4 +199,56 @@
                 .H(new CalteRioStateConsumer(this), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d));
     }
 
+    /**
+     * Adapts the number of columns when the window changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getRatingColumnCount(newConfig);
+        if (columns != ratingsLayoutManager.getSpanCount()) {
+            ratingsLayoutManager.setSpanCount(columns);
+            // The gaps depend on the number of columns, and RecyclerView caches them per item.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns of ratings fit the window, from 1 to MAX_COLUMNS. An undefined
+     * width counts as 0 and gives one column.
+     */
+    static int getRatingColumnCount(Configuration configuration) {
+        // A reduced font size does not make room for more columns.
+        float fontScale = Math.max(1f, configuration.fontScale);
+        int fitting = (int) (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale));
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Puts a gap between neighbouring columns but not at the outer edges. Each item carries a
+     * share of the gap, so that all columns keep the same content width. A single column gets no
+     * offsets at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
 }
